When `loadPayableCards` returns an empty or short list, nobody can tell why. A user with no cards, a user whose cards have no provisioned token, and a user whose provisioned tokens are inactive all look the same to the screen that asks, so it cannot explain what to do next. Callers need a way to learn, from a single scan, which cards were left out, which check each one failed, and why no card is payable when that is the case. `loadPayableCards` must keep returning the same cards in the same order.

The scan behind `loadPayableCards` walks every card in `cardMap.values` and sorts it by two checks. The first is whether `vProvisionTokenId` is null, and the second, as the header comment says, is whether `TokenRepository` reports the token active. Only a card that passes both reaches `result.add(card)`. The scan therefore knows exactly why a card is unsuitable, and then it forgets that.

The loss happens in two places. A card with a null token id goes to the `else` branch, which only updates `scanTock`. A card whose token is not active simply falls out of the inner `if`, which has no `else` at all. In both cases nothing about the card reaches `result`, and `return result` hands back a plain list of the survivors.

For a caller this means an empty list has three possible meanings. The SDK may hold no cards, it may hold cards that were never provisioned, or it may hold provisioned cards whose tokens are not active. These situations probably call for different advice to the user: add a card, finish setting one up, or wait for or reactivate a token. The present return type cannot carry the distinction.

I want the scan to record one outcome per card instead of collecting only the payable ones. A small enum, `CardStatus`, names the three outcomes that the branches already produce: `PAYABLE`, `NOT_PROVISIONED` and `TOKEN_INACTIVE`. Each card is paired with its status in a `CheckedCard`, and the whole pass becomes a `CardScan`. The new information comes from branches that already exist, so no card needs an extra check.

The obvious alternative is to leave the list alone and add a second method that computes the reason for an empty result. That method would need its own pass over the map, because the getter reads `cardMap` on every access. Token state could change between the two passes, so a screen could show an empty list next to a reason that no longer matches it. One object built in one pass keeps the list and the reason consistent with each other.

I also considered returning three separate lists, one per outcome. That loses the order of the cards relative to each other, which matters if a screen wants to show every card and grey out the unusable ones. A single list of checked cards in map order keeps that information, and `cardsWith` can still produce any of the three lists from it. `withheldCards` covers the other likely need, namely the cards left out together with their statuses.

The reason for an empty result needs a rule for mixed cases. Suppose the map holds one card without a token id and one card with an inactive token. Both failures are true, but the second card is closer to being usable, so I let it decide and report `NO_ACTIVE_TOKEN`. `NONE_PROVISIONED` is then reserved for the case where no card has a token id at all, and `NO_CARDS` for an empty map. When at least one card is payable, the reason is null.

Take three cards A, B and C in that order, where A has an active token, B has a null token id and C has an inactive token. Today the scan returns a list with A alone, and B and C leave no trace. With the new code `loadPayableCards` still returns A alone, while the scan holds A as `PAYABLE`, B as `NOT_PROVISIONED` and C as `TOKEN_INACTIVE`. Its `noPayableReason` is null, because A can be used.

Now drop A, so that only B and C remain. Today the result is an empty list, which is also what an empty map gives. Under the new code `loadPayableCards` still returns an empty list, but the scan reports `NO_ACTIVE_TOKEN`. With B alone it reports `NONE_PROVISIONED`, and with no cards it reports `NO_CARDS`. These are the cases that are indistinguishable at present.

`loadPayableCards` has to stay compatible, because the fragment that selects a default card calls it and works with the list it gets. It keeps its name and return type, and it asks the scan for the cards with status `PAYABLE`. `cardsWith` walks the checked cards in the order they were recorded, so the payable cards keep the iteration order of `cardMap.values`. It also fills a new `ArrayList` on each call, so a caller still gets a list of its own.

The cost of a scan is unchanged in kind. The getter still reads the map on each access and sets the nicknames again, and I do not want to cache a `CardScan`, since a stored token status could go stale. For the same reason the documentation of `loadCardScan` tells callers to take the payable cards from the scan they already have. Calling both load methods would scan twice.

A `CardScan` is only partly a snapshot, and its comment should say so. The statuses are fixed when the scan runs, but each `CheckedCard` refers to the same `CardDetail` object that the SDK map holds. A later change to that object shows through, just as it does with the list returned today. Copying the cards would change what callers of `loadPayableCards` receive, so I leave that alone.

Some smaller things have to follow. The comment saying that a card with a null token id only moves a counter becomes false, as do the header sentence about keeping cards and the two mentions of `payableCardList`, so all of them need new wording. The counter updates themselves stay as they are, including `scanTock = (scanTick + 21) % 128` for a card without a token id. The new types are nested in `CardListViewModel`, so their names cannot clash with other classes in the package.

A test should pin down the mapping from card to status with the A, B and C example, and check that the order follows the map. It should check `noPayableReason` for an empty map, for B alone, for C alone, for B with C, and for any set that includes A. It should also confirm that `loadPayableCards` equals `cardsWith(CardStatus.PAYABLE)` for the same SDK state. The constructors are `internal`, so the rules in `CardScan` can be tested within the module without running a scan.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SDK cards that can be used for payment. For each card in the SDK card map it
  * copies the nickname saved in app settings onto the card and logs the token id and last four
- * digits under tags built by decodeTag. It keeps a card only when its provisioned token id is
- * non-null and TokenRepository reports it active. decodeTag turns its input into a tag string
+ * digits under tags built by decodeTag. It records a status for every card: a card is payable only
+ * when its provisioned token id is non-null and TokenRepository reports it active, and any other
+ * card is recorded with the check it failed. decodeTag turns its input into a tag string
  * through StringDecoder, then rewrites each character through two static methods it finds by
  * reflection and caches in ReflectionCache.methodCache. buildMethodName supplies the names of
  * those methods. All mutable state sits in the companion and is shared by every instance.
@@ -32,14 +33,89 @@
  */
 class CardListViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Get card list have vProvisionTokenId
-     */
-    private val payableCardList: List<CardDetail>
+     * The outcome of the payment checks for one card.
+     */
+    enum class CardStatus {
+        /** The provisioned token id is non-null and TokenRepository reports it active. */
+        PAYABLE,
+
+        /** The card has no provisioned token id. */
+        NOT_PROVISIONED,
+
+        /** The card has a provisioned token id, but TokenRepository does not report it active. */
+        TOKEN_INACTIVE
+    }
+
+    /**
+     * Why a scan found no payable card.
+     */
+    enum class NoPayableReason {
+        /** The SDK card map holds no cards. */
+        NO_CARDS,
+
+        /** There are cards, but none of them has a provisioned token id. */
+        NONE_PROVISIONED,
+
+        /** At least one card has a provisioned token id, but no such token is active. */
+        NO_ACTIVE_TOKEN
+    }
+
+    /**
+     * One card of the SDK card map together with the outcome of its checks.
+     */
+    class CheckedCard internal constructor(val card: CardDetail, val status: CardStatus)
+
+    /**
+     * The outcome of one pass over the SDK card map, in the iteration order of the map. The
+     * statuses are those found during the scan; the cards are the SDK's own objects, not copies.
+     */
+    class CardScan internal constructor(val checkedCards: List<CheckedCard>) {
+        /**
+         * The cards that cannot be used for payment, each with the check it failed.
+         */
+        val withheldCards: List<CheckedCard>
+            get() = checkedCards.filter { it.status != CardStatus.PAYABLE }
+
+        /**
+         * Null when at least one card is payable. When some cards lack a token id and others have
+         * an inactive token, the inactive token decides, as that card is closer to being usable.
+         */
+        val noPayableReason: NoPayableReason?
+            get() = when {
+                checkedCards.isEmpty() -> NoPayableReason.NO_CARDS
+                hasStatus(CardStatus.PAYABLE) -> null
+                hasStatus(CardStatus.TOKEN_INACTIVE) -> NoPayableReason.NO_ACTIVE_TOKEN
+                else -> NoPayableReason.NONE_PROVISIONED
+            }
+
+        /**
+         * Returns a new list of the cards with the given status, in scan order.
+         */
+        fun cardsWith(status: CardStatus): List<CardDetail> {
+            val cards = ArrayList<CardDetail>()
+            for (checkedCard in checkedCards) {
+                if (checkedCard.status == status) {
+                    cards.add(checkedCard.card)
+                }
+            }
+            return cards
+        }
+
+        private fun hasStatus(status: CardStatus): Boolean {
+            return checkedCards.any { it.status == status }
+        }
+    }
+
+    /**
+     * Checks every card in the SDK card map and records whether it can be used for payment
+     */
+    private val cardScan: CardScan
         get() {
-            // The map is read again on every access, so each read of payableCardList rebuilds the
-            // list and sets the nicknames again.
+            // The map is read again on every access, so each read of cardScan repeats the checks
+            // and sets the nicknames again.
             val cardMap = SdkHolder.getSdk().cardMap
-            val result = ArrayList<CardDetail>()
+            // Every card is recorded once, in the iteration order of cardMap.values.
+            val checkedCards = ArrayList<CheckedCard>()
             val appContainer = AppContainer.getInstance()
             for (card in cardMap.values) {
                 // When settings hold no instrument for this panGuid, null is passed to
@@ -63,8 +139,7 @@
                     (cardTag[0] as String).intern(),
                     "card nickname and last4digit = " + card.getLast4()
                 )
-                // A card with a null token id is never added; it only moves the counter in the
-                // else branch.
+                // A card with a null token id is recorded as NOT_PROVISIONED in the else branch.
                 if (vProvisionTokenId != null) {
                     // The scan counters stay in 0..127 because of the modulo, and they only feed
                     // one another.
@@ -88,15 +163,17 @@
                             (validCardTag[0] as String).intern(), "valid card nickname and last4digit = "
                                     + card.getLast4()
                         )
-                        // The result keeps the iteration order of cardMap.values.
-                        result.add(card)
+                        checkedCards.add(CheckedCard(card, CardStatus.PAYABLE))
+                    } else {
+                        checkedCards.add(CheckedCard(card, CardStatus.TOKEN_INACTIVE))
                     }
                 } else {
                     scanTock = (scanTick + 21) % 128
+                    checkedCards.add(CheckedCard(card, CardStatus.NOT_PROVISIONED))
                 }
             }
             scanTick = (scanTock + 65) % 128
-            return result
+            return CardScan(checkedCards)
         }
 
     /**
@@ -105,8 +182,16 @@
      */
     fun loadPayableCards(): List<CardDetail> {
         // Only cards whose provisioned token is active
-        val cardsFromMap = payableCardList
-        return cardsFromMap
+        return cardScan.cardsWith(CardStatus.PAYABLE)
+    }
+
+    /**
+     * Runs the same scan as loadPayableCards, but also tells which cards are left out and why. Take
+     * the payable cards from the returned scan with cardsWith instead of calling loadPayableCards
+     * as well: that would scan twice, and the two results could differ.
+     */
+    fun loadCardScan(): CardScan {
+        return cardScan
     }
 
     companion object {
@@ -135,7 +220,7 @@
 
         /**
          * Runs when the class is first used, so methodNameBytes and methodNameSeed are set before
-         * payableCardList can call decodeTag.
+         * cardScan can call decodeTag.
          */
         init {
             initFields()
